The per-instance disk usage figure leaves out OBB files copied into the container, and nothing else reports their size. An instance can therefore occupy far more storage than the number shown for it, with no way to explain the gap. Let callers ask for the size of an instance's imported OBB files separately, and leave the existing user data figure as it is today.

getUserDataBytes validates the id through installedCore, then sums dataSize over the data roots, passing each root's importedObb as the child to skip. That is a sensible definition of user data, and its comment says so. The consequence is that the copied-in OBB size is known to be excluded but is never available anywhere. For an instance with 10 MB of saves and 500 MB of imported OBB, the present call returns 10 MB and the other 500 MB goes unreported.

I want a second reading beside the first, not a different first reading. Folding OBB into getUserDataBytes would change what it means, and the module API already calls that function for registered instances, so its result has to stay put. A flag on it would keep the default but blur one clear number into two. A sibling, getImportedObbBytes, takes the same id and goes through the same installedCore check, so invalid or missing ids fail in the same way. In the example it returns 500 MB while the existing call still returns 10 MB, and the two add up to the full stored size.

The measuring itself can reuse dataSize, pointed at the OBB child instead of told to skip it. Roots whose importedObb is null contribute nothing. The one trap is the root directory. dataSize counts a link as 0 when the link is the file being measured, but if I hand it a child beneath a linked root, the parent check would probably reject the path with an IOException. The two figures would then disagree about the same root: one says 0, the other throws. So a small helper, importedObbSize, looks at the root first and returns 0 unless it is a real directory. A root that does not exist yet also gives 0.

Once the root is known to be a directory, the child follows dataSize's own rules: a missing OBB child is 0, a directory is summed recursively, and an OBB entry that is itself a link is 0 and not followed. Taking the child's name from the DataRoot, with no second copy of it written in the new function, means the excluded part and the reported part cannot drift apart. The comment on getUserDataBytes should also point to the new function, since that is where a reader learns that OBB is missing from the total.

A test should set up an instance with a few bytes of ordinary data and a differently sized file inside the imported OBB child, then check that each call returns only its own share. With 3 bytes of data and 7 bytes of OBB, the answers are 3 and 7. It should also cover an instance with no OBB, which gives 0, a root replaced by a link, which gives 0 from both calls without an exception, and an id that is not installed, which must throw from the new call just as it does from the existing one.

@@ -78,11 +78,20 @@
 
     /**
      * The imported OBB child of the files/virtual root is excluded, so copied-in OBB files are not
-     * counted as user data.
+     * counted as user data; getImportedObbBytes reports them.
      */
     fun getUserDataBytes(id: ContainerInstanceId): Long {
         installedCore(id)
         return dataRoots(id).sumOf { dataSize(it.directory, it.importedObb) }
+    }
+
+    /**
+     * Counts only the imported OBB files that getUserDataBytes leaves out, so the two results never
+     * overlap and together give the full stored size; 0 when the instance has no imported OBB.
+     */
+    fun getImportedObbBytes(id: ContainerInstanceId): Long {
+        installedCore(id)
+        return dataRoots(id).sumOf { importedObbSize(it) }
     }
 
     /**
@@ -406,6 +415,18 @@
     }
 
     /**
+     * Size of the root's imported OBB child, or 0 when the root names none. The root itself is
+     * checked first, so an absent or linked root counts 0 here as it does in dataSize, instead of
+     * failing the parent check made for the child.
+     */
+    private fun importedObbSize(root: DataRoot): Long {
+        val childName = root.importedObb ?: return 0L
+        val status = stat(root.directory) ?: return 0L
+        if (!OsConstants.S_ISDIR(status.st_mode)) return 0L
+        return dataSize(File(root.directory, childName))
+    }
+
+    /**
      * Regular files count st_size, directories recurse, links and other types count 0;
      * excludedChild applies only at the top level because recursive calls pass none.
      */
